The puzzle gives a player no help. Someone who is stuck, or who has just sent the wrong figure on board, can only keep guessing, and the only feedback is losing. The game state should be able to point at the next figure to board on a shortest safe way of bringing everyone over to the left bank. It should take into account who is already on the boat or walking to it. It should also say when no such hint exists: the boat is busy, the game is lost or already won, or the load already on board leads nowhere useful.

The state holds three arrays of figures, a boat side and a marker. `select` moves the marker through the standing figures on the boat's bank. `board` sends the marked one to a free seat, and `setOff` starts the crossing. After a landing, `update` runs `eat` on both banks, and `eat` removes the men wherever `men > 0 && ghosts > men`. All six figures start on the right bank with the boat docked there, so the evident aim is to get everyone to the left bank without triggering `eat`. Nothing in the class knows what a good move is. The UI can only move the marker blindly, so a hint has to come from here, where the positions and the eating rule live.

The puzzle is small enough to solve outright on every request. A position is the number of men on the left, the number of ghosts on the left, and the boat's side. With the counts taken from the figures themselves, that gives at most (men + 1) × (ghosts + 1) × 2 states, which is 32 for three and three. A crossing carries one or two figures, and a landing is only allowed if neither bank breaks the eating rule afterwards. Any crossing can be undone by sending the same load straight back, so the graph is undirected. That means a single breadth-first search from the goal gives every position its distance to the goal. The goal is all men and ghosts on the left with the boat there. From the current position, a hint is any crossing that lands on a position one step closer.

I prefer this over hard-coding the textbook eleven-crossing sequence. A fixed list only works from the start position. A player who is mid-game, or who loaded a save through `pendingState`, can be anywhere, and the search handles every position the same way. I also do not cache the table, because it costs a few dozen array slots and the counts could in principle differ. The search uses only plain int arrays and a hand-rolled queue. The class imports nothing, and the program is a MIDlet, so it probably targets a profile without the collection helpers.

The eating rule becomes a small static `safe(men, ghosts)`: true when there are no men or the ghosts do not outnumber them. `eat` then tests `!safe(men, ghosts)`, which is exactly its present condition. This way the solver and the game cannot disagree about what counts as losing. A private `crossing` method takes a state and a load of men and ghosts and applies them. Loads move toward the left when the boat is at side 0 and toward the right at side 1. It returns -1 for an empty load, for more figures than the bank holds, or for a landing that breaks `safe` on either bank. `distances` seeds the goal, but only if the goal itself is safe, and then runs the search using `crossing` as the edge test.

To build the current position I reuse `position()`. It already counts a figure on the boat for the bank it boarded from. A figure still walking to a seat is still in its bank array, so it counts for that bank too. Both of these match the start of the coming crossing. Kinds come from a new private `figure(lane)`, which looks in both banks and then in the seats. The boat side is `boatSide`, which is correct whenever the boat is neither moving nor landing. Those are exactly the times I allow a hint.

The interesting case is a load that is partly chosen. A figure that is seated, or walking with `animState == 1`, has already been committed by `board`. A good hint should complete that load rather than ignore it. So I count `menOnBoard` and `ghostsOnBoard`, and I only try loads that include at least those. If a shortest crossing needs one more man or ghost, the marker moves to a standing figure of that kind on the boat's bank, found by a new `standing` helper. If the committed load already is a shortest crossing, the hint succeeds and leaves the marker alone, because all that remains is `setOff`. If every load containing the committed figures is unsafe or leads away from the goal, there is no shortest way to point at, and the method returns false.

Moving the marker needs the same steps that `select` does: clear `selected` on the old figure, store the new one, and set its `selected`. I pull that into a private `mark` and have `select` call it. At that point in `select` the old marker has already been cleared and `marked` is null, so `select` behaves exactly as before.

Here is the new game as an example: three men and three ghosts on the right, boat at side 0, nobody on board. The state is (0, 0, 0). Loads are tried men-first from zero. One ghost gives (0, 1, 1), which is safe, but that lone ghost then has to row back, so it is not one step closer. Two ghosts give (0, 2, 1), which is on an eleven-crossing solution. The hint therefore marks the first standing ghost in lane order and returns true. One man alone would leave two men with three ghosts on the right, which `safe` rejects. Today the same situation gives no guidance at all: the player reaches the answer only by trial and loss.

A second example: from the start, the player has already seated a man. Now `menOnBoard` is 1, so the loop starts at one man. One man alone is unsafe. One man with one ghost reaches (1, 1, 1), which is also distance ten, so a ghost is marked. If two men are seated, the only candidate load is two men, which leaves one man with three ghosts on the right. There is no hint, and the method returns false.

Edge cases: before `startPlay` there are no figures at all. Then both counts are zero and the table has two slots. Nothing can cross, so the start is either unreachable or already the goal, and in both cases the result is false. A won position has distance 0 and also returns false. A lost game returns early, since the eaten men are null and the counts would be wrong anyway. `standing` should always find a figure when a load needs one more, because `crossing` has checked the bank holds enough of that kind. I still guard against null rather than marking nothing silently.

This changes no caller's behaviour. `resetGame`, `startPlay`, `board`, `setOff`, `update` and `position` keep their results, and the saved byte layout is untouched. `eat` and `select` keep their meaning. The new public `hint()` is the only addition callers see. Wiring it to a key in the canvas is separate work. I also add one sentence to the class comment so the class still describes itself accurately.

A test should pin down the start position, where the hint marks a ghost and `marked.kind != 0`. It should cover the seated-man case, where the hint marks a ghost, and the two-men case, where it returns false. It should also check that nothing is returned while `boatMoving` or `landing` is set. A stronger test plays the game to the end by calling `hint`, `board` whenever the marker moved, and `setOff` once the load is complete. It should finish with every lane in `leftBank`, `lost` false, and exactly eleven crossings. That confirms the search and the game agree on the eating rule.

@@ -1,6 +1,7 @@
 /**
  * The crossing's shared state: where each figure stands, the boat and the camera. MenuCanvas and
- * CharacterSprite reach the same object through their static gameState fields.
+ * CharacterSprite reach the same object through their static gameState fields. It also knows the
+ * shortest safe way across, to hint at the next figure to board.
  */
 public final class GameState {
 
@@ -104,6 +105,37 @@
     }
 
     /**
+     * The figure of a lane, wherever it stands or sits; null once it is eaten.
+     */
+    private CharacterSprite figure(int lane) {
+        if (this.leftBank[lane] != null) {
+            return this.leftBank[lane];
+        }
+        if (this.rightBank[lane] != null) {
+            return this.rightBank[lane];
+        }
+        for (int slot = 0; slot < 2; ++slot) {
+            if (this.boatSeats[slot] != null && this.boatSeats[slot].lane == lane) {
+                return this.boatSeats[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first figure standing on the boat's bank that is a man, or a ghost for man false.
+     */
+    private CharacterSprite standing(boolean man) {
+        CharacterSprite[] bank = this.boatBank();
+        for (int lane = 0; lane < 6; ++lane) {
+            if (bank[lane] != null && bank[lane].animState == 0 && (bank[lane].kind == 0) == man) {
+                return bank[lane];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the marker step lanes on to the next figure standing on the boat's bank; it stays put
      * when that is the only one, and is gone when there is none.
      */
@@ -117,11 +149,18 @@
         for (int count = 1; count <= 6; ++count) {
             CharacterSprite figure = bank[(start + step * count + 12) % 6];
             if (figure != null && figure.animState == 0) {
-                this.marked = figure;
-                figure.selected = true;
+                this.mark(figure);
                 return;
             }
         }
+    }
+
+    private void mark(CharacterSprite figure) {
+        if (this.marked != null) {
+            this.marked.selected = false;
+        }
+        this.marked = figure;
+        figure.selected = true;
     }
 
     /**
@@ -163,6 +202,64 @@
         if (!this.boatMoving && !this.landing && (this.boatSeats[0] != null || this.boatSeats[1] != null) && !this.boarding(-1)) {
             this.boatMoving = true;
         }
+    }
+
+    /**
+     * Moves the marker to a figure that a shortest safe way of bringing everyone to the left bank
+     * takes over next, counting the figures already on board or on their way there. True, leaving
+     * the marker alone, when that load is already complete and the boat only has to set off. False,
+     * leaving the marker alone, while the boat is busy, when the game is lost or won, or when the
+     * load on board strays from every shortest way.
+     */
+    public final boolean hint() {
+        if (this.boatMoving || this.landing || this.lost) {
+            return false;
+        }
+        byte[] position = this.position();
+        int men = 0;
+        int ghosts = 0;
+        int menLeft = 0;
+        int ghostsLeft = 0;
+        int menOnBoard = 0;
+        int ghostsOnBoard = 0;
+        for (int lane = 0; lane < 6; ++lane) {
+            CharacterSprite figure = this.figure(lane);
+            if (figure == null) {
+                continue;
+            }
+            boolean onBoard = figure.animState == 1 || this.boatSeats[0] == figure || this.boatSeats[1] == figure;
+            if (figure.kind == 0) {
+                ++men;
+                menLeft += position[lane];
+                menOnBoard += onBoard ? 1 : 0;
+            } else {
+                ++ghosts;
+                ghostsLeft += position[lane];
+                ghostsOnBoard += onBoard ? 1 : 0;
+            }
+        }
+        int[] distance = this.distances(men, ghosts);
+        int state = (menLeft * (ghosts + 1) + ghostsLeft) * 2 + this.boatSide;
+        if (distance[state] <= 0) {
+            return false;
+        }
+        for (int menMoved = menOnBoard; menMoved <= 2; ++menMoved) {
+            for (int ghostsMoved = ghostsOnBoard; menMoved + ghostsMoved <= 2; ++ghostsMoved) {
+                int next = this.crossing(men, ghosts, state, menMoved, ghostsMoved);
+                if (next < 0 || distance[next] != distance[state] - 1) {
+                    continue;
+                }
+                if (menMoved > menOnBoard || ghostsMoved > ghostsOnBoard) {
+                    CharacterSprite figure = this.standing(menMoved > menOnBoard);
+                    if (figure == null) {
+                        return false;
+                    }
+                    this.mark(figure);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +309,13 @@
     }
 
     /**
+     * True for a bank whose men, if any, are not outnumbered by its ghosts.
+     */
+    private static boolean safe(int men, int ghosts) {
+        return men == 0 || ghosts <= men;
+    }
+
+    /**
      * Where ghosts outnumber the men on a bank that has men, the men are eaten.
      */
     private void eat(CharacterSprite[] bank) {
@@ -226,7 +330,7 @@
                 }
             }
         }
-        if (men > 0 && ghosts > men) {
+        if (!safe(men, ghosts)) {
             this.lost = true;
             // The camera turns to the bank where the ghosts eat.
             this.cameraX = bank == this.rightBank ? 52 : -4;
@@ -262,4 +366,63 @@
         }
         return position;
     }
+
+    /**
+     * Crossings still needed from each position to bring everyone to the left bank, indexed by
+     * (menLeft * (ghosts + 1) + ghostsLeft) * 2 + boat side; -1 where that cannot be done.
+     */
+    private int[] distances(int men, int ghosts) {
+        int[] distance = new int[(men + 1) * (ghosts + 1) * 2];
+        for (int state = 0; state < distance.length; ++state) {
+            distance[state] = -1;
+        }
+        if (!safe(men, ghosts)) {
+            return distance;
+        }
+        // Every crossing can be rowed straight back, so searching from the goal gives each
+        // position its distance to it.
+        int[] queue = new int[distance.length];
+        int head = 0;
+        int tail = 0;
+        int goal = (men * (ghosts + 1) + ghosts) * 2 + 1;
+        distance[goal] = 0;
+        queue[tail++] = goal;
+        while (head < tail) {
+            int state = queue[head++];
+            for (int menMoved = 0; menMoved <= 2; ++menMoved) {
+                for (int ghostsMoved = 0; menMoved + ghostsMoved <= 2; ++ghostsMoved) {
+                    int next = this.crossing(men, ghosts, state, menMoved, ghostsMoved);
+                    if (next >= 0 && distance[next] < 0) {
+                        distance[next] = distance[state] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The position after the boat carries menMoved men and ghostsMoved ghosts over from state,
+     * or -1 when it carries nobody, the bank lacks them or men on either bank would be eaten.
+     */
+    private int crossing(int men, int ghosts, int state, int menMoved, int ghostsMoved) {
+        if (menMoved + ghostsMoved == 0) {
+            return -1;
+        }
+        int side = state % 2;
+        int ghostsLeft = state / 2 % (ghosts + 1);
+        int menLeft = state / 2 / (ghosts + 1);
+        if (side == 1) {
+            menMoved = -menMoved;
+            ghostsMoved = -ghostsMoved;
+        }
+        menLeft += menMoved;
+        ghostsLeft += ghostsMoved;
+        if (menLeft < 0 || menLeft > men || ghostsLeft < 0 || ghostsLeft > ghosts
+                || !safe(menLeft, ghostsLeft) || !safe(men - menLeft, ghosts - ghostsLeft)) {
+            return -1;
+        }
+        return (menLeft * (ghosts + 1) + ghostsLeft) * 2 + 1 - side;
+    }
 }
